The live score screen of Build and Go repeats the same view code many times. A team's name and logo are bound with near-identical statements for the opening layout and the score layout, the 16dp side margins are written out twice, and groups of views are hidden one statement at a time. Anyone who changes how a logo loads must make that change in four places, and a missed one leaves the two layouts inconsistent. Please reduce this repetition so that each rule is stated once. What the user sees must stay exactly as it is.

The fragment binds its views directly, and three small rules are written out again each time they are needed. These are how a team is displayed, how a view gets its side margins, and how a set of views is taken off the screen. None of them is wrong today, but each one exists in several copies that have to be kept equal by hand.

The team binding is the largest case. The present code resolves a home placeholder and an away placeholder, then sets four texts and starts four logo loads. Every load has the same body: the team's image goes to `placeholder` and again to `error`. Only the target view, the logo and the choice of `errorHome` or `errorAway` differ between the four.

That shape invites a specific mistake. If someone passes `errorHome` to an away logo, or adds a request option to three of the four loads, the code still compiles. The opening layout and the score layout then disagree about the same team. The view names make this harder to spot, because the away logo of the score layout is `imageviewLivescoreScoreHomeAwayLogo`, which reads almost like a home view.

I want one function that takes a team's name, its logo, its placeholder resource and the views that show it. I call it `showTeam`. It resolves the placeholder once, writes the name to every name view and loads the logo into every logo view. The caller then makes two calls, one for home and one for away, and each call lists the opening view and the score view side by side.

A narrower helper that fills a single logo view would also remove the repeated load body. It would leave four calls, though, and the pairing of a team with its placeholder would still be repeated for each layout. It would also either resolve the drawable four times or need the resolved image as another argument. Grouping by team keeps one placeholder per team, shared by both layouts, which is what the present code does with `errorHome` and `errorAway`.

For the parameter types I choose `CharSequence?` for the name, because that is what a `TextView` accepts as text, and `Any?` for the logo, because Coil's `load` takes any data. That way the helper makes no assumption about the declared types of `homeName` or `homeLogo`. The view lists need `TextView` and `ImageView`, so those two imports are required.

One ordering detail does shift. Today the sequence is opening home, opening away, score home, score away. With the helper it becomes both home views, then both away views. Each statement writes to its own view, and all of them run in one pass inside the same `binding?.apply` block, so no partly filled state is drawn between them. The order in which the logo requests start has no meaning for the result, since no two requests share a target.

Take a round with home name "Reds" and away name "Blues", where the away logo fails to load. Under the present lines both home texts read "Reds", both away texts read "Blues", and both away logo views end up with `away_team_placeholder` as their error image. With `showTeam` the second call passes "Blues" and `R.drawable.away_team_placeholder` together with the same two away logo views, so the outcome is identical.

The margins are simpler. The progress bar and its container each open an `updateLayoutParams<ViewGroup.MarginLayoutParams>` block and call `setMargins` with `DimensionUtils.dpToPx(16f)` on the left and right and 0 at the top and bottom. A private extension on `View`, `applySideMargins`, holds that rule and converts the 16dp once per call. If the conversion gives 48 pixels, both views get 48, 0, 48, 0 before and after. The 136dp height belongs to the container alone, so it stays in its own block and does not become an option of the helper.

For hiding, `setupViews` sets four views to `View.GONE` one by one, and the final state does the same for four more. A `hideViews` function with a vararg of `View` turns each group into one call that reads as a list. I keep `View.GONE` rather than `View.INVISIBLE`, because the hidden views must keep giving up their space in the layout.

The branch for a positive `totalReturn` hides the progress container and the progress bar and shows `layoutFinalState`, and each of the three statements repeats its own safe calls on `binding`. I put the three into one `binding?.apply` block. If `binding` is null, none of the assignments happens, as now. If it is set, the two progress views go and the final layout appears. With a `totalReturn` of 12.50 this branch runs, and with 0 it does not, because the comparison is strictly greater than `BigDecimal.ZERO` and I leave it alone.

I considered replacing the visibility assignments with the `isVisible` or `isGone` properties from the AndroidX core library. That would shorten single statements, but the groups would still be spelled out line by line, and the repetition is the actual problem. I also leave the single `View.VISIBLE` assignments as they are, since a helper for one view at a time gains nothing.

The comments have to move with the code. The explanation that a team placeholder serves as both the loading and the error image belongs to `showTeam` now, because that is where the rule lives. The remark that the same names and logos fill both layouts stays at the call site, where the view lists show it. All three helpers are private, and `ActionRunner`, which holds a reference to this fragment, only depends on the class itself, so nothing changes for it.

A test worth having would load a round with distinct home and away names and check that the opening and score layouts show the same name for each side, and that a failing logo leaves the placeholder of the correct team in both. The risk in this refactoring is a swapped view in one of the lists, and that check catches it. A second check could confirm that both progress views have equal left and right margins after setup, and that they are `View.GONE` after a winning round.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -199,20 +201,18 @@
 
     private fun setupViews() {
         binding?.apply {
-            imageviewLivescoreShowPreview.visibility = View.GONE
-            imageviewLivescoreHidePreview.visibility = View.GONE
-            textviewLivescoreTitle.visibility = View.GONE
-            textviewLivescoreSubtitle.visibility = View.GONE
+            hideViews(
+                imageviewLivescoreShowPreview,
+                imageviewLivescoreHidePreview,
+                textviewLivescoreTitle,
+                textviewLivescoreSubtitle,
+            )
             progressbarLivescoreProgress.visibility = View.VISIBLE
             // Gives the progress bar and its container 16dp side margins, and the container a
             // fixed 136dp height.
-            progressbarLivescoreProgress.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(DimensionUtils.dpToPx(16f), 0, DimensionUtils.dpToPx(16f), 0)
-            }
+            progressbarLivescoreProgress.applySideMargins()
             containerLivescoreProgress.background = null
-            containerLivescoreProgress.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(DimensionUtils.dpToPx(16f), 0, DimensionUtils.dpToPx(16f), 0)
-            }
+            containerLivescoreProgress.applySideMargins()
             containerLivescoreProgress.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = DimensionUtils.dpToPx(136f)
             }
@@ -256,34 +256,22 @@
         val awayLogo = latest.awayLogo
 
         binding?.apply {
-            // Each team placeholder doubles as the loading and error image, so a logo slot never
-            // shows blank while loading or after a failed load.
-            val homeErrorDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.home_team_placeholder)
-            val errorHome = homeErrorDrawable?.asImage()
-            val awayErrorDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.away_team_placeholder)
-            val errorAway = awayErrorDrawable?.asImage()
-            textviewLivescoreOpeningHomeTeamName.text = homeName
-            imageviewLivescoreOpeningHomeTeamLogo.load(homeLogo) {
-                placeholder(errorHome)
-                error(errorHome)
-            }
-            textviewLivescoreOpeningAwayTeamName.text = awayName
-            imageviewLivescoreOpeningAwayTeamLogo.load(awayLogo) {
-                placeholder(errorAway)
-                error(errorAway)
-            }
             // The same names and logos go into both the opening and score layouts so either can be
             // displayed.
-            textviewLivescoreScoreHomeTeamName.text = homeName
-            imageviewLivescoreScoreHomeTeamLogo.load(homeLogo) {
-                placeholder(errorHome)
-                error(errorHome)
-            }
-            textviewLivescoreScoreAwayTeamName.text = awayName
-            imageviewLivescoreScoreHomeAwayLogo.load(awayLogo) {
-                placeholder(errorAway)
-                error(errorAway)
-            }
+            showTeam(
+                name = homeName,
+                logo = homeLogo,
+                placeholderRes = R.drawable.home_team_placeholder,
+                nameViews = listOf(textviewLivescoreOpeningHomeTeamName, textviewLivescoreScoreHomeTeamName),
+                logoViews = listOf(imageviewLivescoreOpeningHomeTeamLogo, imageviewLivescoreScoreHomeTeamLogo),
+            )
+            showTeam(
+                name = awayName,
+                logo = awayLogo,
+                placeholderRes = R.drawable.away_team_placeholder,
+                nameViews = listOf(textviewLivescoreOpeningAwayTeamName, textviewLivescoreScoreAwayTeamName),
+                logoViews = listOf(imageviewLivescoreOpeningAwayTeamLogo, imageviewLivescoreScoreHomeAwayLogo),
+            )
 
             // The builder returns a pair: first is the duration in seconds, second the actions by
             // position. For 30 seconds, the session runs 30 and the bar animates over 30000 ms.
@@ -317,9 +305,10 @@
         // Only a strictly positive return counts as a win; zero reports a loss and leaves the
         // progress views visible.
         if (totalReturn > BigDecimal.ZERO) {
-            binding?.containerLivescoreProgress?.visibility = View.GONE
-            binding?.progressbarLivescoreProgress?.visibility = View.GONE
-            binding?.layoutFinalState?.visibility = View.VISIBLE
+            binding?.apply {
+                hideViews(containerLivescoreProgress, progressbarLivescoreProgress)
+                layoutFinalState.visibility = View.VISIBLE
+            }
 
             imageService.loadImageInto(
                 "https://static.example/ke/main/res/bc6f624bd2732642a0620f20c85d78a4.png",
@@ -367,11 +356,52 @@
 
             // The opening, score and goal layouts are hidden and only the game-ended label
             // remains.
-            constraintlayoutLivescoreScore.visibility = View.GONE
-            constraintlayoutLivescoreOpening.visibility = View.GONE
-            constraintlayoutLivescoreGoal.visibility = View.GONE
-            imageviewLivescoreHidePreview.visibility = View.GONE
+            hideViews(
+                constraintlayoutLivescoreScore,
+                constraintlayoutLivescoreOpening,
+                constraintlayoutLivescoreGoal,
+                imageviewLivescoreHidePreview,
+            )
             textviewGameEndLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows one team in every given name and logo view. The team placeholder doubles as the
+     * loading and error image, so a logo slot never shows blank while loading or after a failed
+     * load.
+     */
+    private fun showTeam(
+        name: CharSequence?,
+        logo: Any?,
+        placeholderRes: Int,
+        nameViews: List<TextView>,
+        logoViews: List<ImageView>,
+    ) {
+        val teamImage = AppCompatResources.getDrawable(requireContext(), placeholderRes)?.asImage()
+        nameViews.forEach { nameView -> nameView.text = name }
+        logoViews.forEach { logoView ->
+            logoView.load(logo) {
+                placeholder(teamImage)
+                error(teamImage)
+            }
+        }
+    }
+
+    /**
+     * Sets every given view to GONE, so none of them keeps its space in the layout.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Sets 16dp left and right margins and clears the top and bottom ones.
+     */
+    private fun View.applySideMargins() {
+        val sideMargin = DimensionUtils.dpToPx(16f)
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(sideMargin, 0, sideMargin, 0)
         }
     }
 
